Switching tabs on the home screen hides and shows the four fragments through five separate fragment transactions, each committed on its own. Only their order keeps the chosen tab visible. The selected fragment is also hidden and then shown again even when it is already on screen. That costs needless work and fires an extra hide/show pair of hidden-state callbacks. Tab switching should apply as one atomic step in which only the chosen fragment ends up visible. Fragments already in the right state should be left untouched, and the visible result for every caller should stay as it is today.

Every tab switch goes through init. That covers the default tab chosen in setFragmentIndicator, every indicator press through the OnIndicateListener, and the back key when it returns to tab 0. Today init calls hideFragment(mFragments.length) and then showFragment(which). hideFragment loops over all fragments and opens a fresh transaction for each, calls hide on it and commits it at once. showFragment then opens one more transaction to show the chosen fragment. A single switch among four tabs therefore produces five committed transactions: four hides, then one show.

The comment above init says this plainly: each hide and show is its own transaction, committed in turn. The result is only correct because the queued commits run in the order they were made. The last one shows the fragment that an earlier one in the same batch had just hidden. A FragmentTransaction exists to group exactly this kind of related change so it is applied together. Chaining many one-operation transactions is the awkward idiom I want to replace.

The pattern also has a visible cost, apart from looking clumsy. FragmentManager only flips a fragment's hidden flag and calls onHiddenChanged when the state really changes. Under the present code, when the chosen fragment is already visible, it is first hidden (onHiddenChanged(true)) and then shown again (onHiddenChanged(false)). This happens in onCreate, where all four fragments come from the layout visible and index 0 is then hidden and re-shown. It also happens whenever the indicator reports the tab that is already current. Any fragment that reacts to its hidden state, for example to refresh or to start and stop work, probably sees a spurious pair of callbacks on every such switch.

What I want is one transaction per switch. It should state the end result directly: the chosen fragment shown, every other fragment hidden. It is committed once. The selected fragment is never hidden first, so if it is already visible its show is a no-op and no callbacks fire for it. Other fragments that are already hidden are likewise untouched by hide. Only fragments whose state really changes get onHiddenChanged, and they get it once.

Take the index 2 with four fragments, where tab 0 is currently visible. Under the present lines the sequence is: hide 0, hide 1, hide 2, hide 3 as four commits, then show 2 as a fifth. Fragment 0 goes hidden, and fragment 2 goes from hidden to hidden (no change) and then to shown. Under the new lines one transaction holds hide 0, hide 1, show 2 and hide 3. Fragment 0 goes hidden, fragment 2 goes shown, and 1 and 3 stay hidden without callbacks. The final state is the same: only index 2 is visible.

The second example is the first call from onCreate with index 0, where all four fragments start visible. Today fragment 0 is hidden and shown again and fragments 1 to 3 are hidden. With the change fragments 1 to 3 are hidden in one transaction and fragment 0 is left alone. The screen ends up identical, minus the needless round trip on fragment 0.

I also considered keeping hideFragment and showFragment and just passing one shared transaction through both. That would still hide the selected fragment and show it again inside the same transaction. The back stack is not involved, but the op list would still contain a contradictory hide/show pair for one fragment, and the reader still has to reason about order. A single loop that decides per index whether to show or hide says what the end state is. Both helpers are private and called only from init, so folding them into init takes nothing away from other code. init itself stays public with the same signature, because the rest of the program may rely on it.

There is a behaviour difference at the edges. With an index outside the array, for example 4, the present code commits four hide transactions and only then throws ArrayIndexOutOfBoundsException inside showFragment, which leaves every tab hidden. In the new version I read mFragments[which] into a local before building the transaction. The same exception type is thrown at the same call, but before anything is committed, so the screen keeps its current tab. Callers only pass indices taken from the four fragIds positions, so in practice this should not arise. It is still a better failure mode, and it keeps the exception a caller would see unchanged.

I pick the chosen fragment by index comparison, not by comparing Fragment references. That keeps the decision tied to which, the same way showFragment used its index argument today. If two slots ever referred to the same instance, the index comparison would behave oddly and the reference comparison would not.

In setFragmentIndicator the lookup loop calls getSupportFragmentManager() once per iteration. While I am making the fragment handling read clearly, I fetch the manager once into a local and use it for the findFragmentById calls. This belongs to the same cleanup of how the activity talks to the FragmentManager. It needs a FragmentManager import next to the FragmentTransaction import from the support library, which the activity already uses for Fragment and FragmentActivity. The order of lookups and the contents of mFragments do not change.

The comment above init describes the old mechanics and would become false, so I rewrite it to say that the switch is now one transaction showing the chosen fragment and hiding the rest. The javadoc on setFragmentIndicator, which says both the listener and the default tab go through init, stays true. The class header's claim that only the selected fragment is visible also holds.

Nothing changes for the static state other classes read. mFragments is still rebuilt on each onCreate with the same fragments in fragIds order, so lookups by index such as mFragments[0] through mFragments[3] get the same objects. The page tracking in onResume, onPause and onKeyDown is untouched, and so is the order in which onKeyDown calls setIndicator(0) and then init(0).

A test should pin down that after init(i), for each i from 0 to 3, every fragment except i reports isHidden() true and fragment i reports false. That check already exists for the launch flow and must keep passing. A sharper case worth adding is selecting the already-visible tab again: the fragment should stay visible, and its onHiddenChanged should not be called. Another is that onKeyDown with back on a non-zero tab leaves exactly fragment 0 visible. Since commits are asynchronous, the test has to let pending transactions run before asserting, as it does today.

@@ -19,6 +19,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,10 +102,10 @@
 	 * the indicator listener and the default tab go through init.
 	 */
 	private void setFragmentIndicator(int whichIsDefault) {
+		FragmentManager fm = getSupportFragmentManager();
 		mFragments = new Fragment[fragIds.length];
 		for (int i = 0; i < fragIds.length; i++) {
-			mFragments[i] = getSupportFragmentManager()
-					.findFragmentById(fragIds[i]);
+			mFragments[i] = fm.findFragmentById(fragIds[i]);
 		}
 		FragmentIndicator mIndicator = (FragmentIndicator) findViewById(R.id.indicator);
 		mIndicator.init();
@@ -121,22 +123,20 @@
 
 
 	public void init(int which) {
-		// Hides every fragment, then shows one. Each hide and show is its own transaction,
-		// committed in turn.
-		hideFragment(mFragments.length);
-		showFragment(which);
-	}
-
-	private void hideFragment(int total) {
-		for (int i = 0; i < total; i++) {
-			getSupportFragmentManager().beginTransaction().hide(mFragments[i])
-					.commit();
-		}
-	}
-
-	private void showFragment(int index) {
-		getSupportFragmentManager().beginTransaction().show(mFragments[index])
-				.commit();
+		// Shows the chosen fragment and hides every other one in a single transaction, so the
+		// switch is committed as one step. The chosen fragment is never hidden first, so a
+		// fragment that is already visible stays untouched.
+		Fragment selected = mFragments[which];
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i == which) {
+				transaction.show(selected);
+			} else {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 
